The picture-editing screen repeats the same small steps in several places, which makes each change to them riskier than it should be. Server image names are turned into display URLs by two identical loops. The grid's adapter is built and attached in two places. Choosing which local file to upload next, or posting the profile when none remain, is written out twice: once when the user submits and once after each successful upload. Each of these steps should live in one place. The screen must behave exactly as it does today, with the same upload order, messages and posted image list.

Three copies need merging. The first is the loop that fills urlList from imageurl. onCreate runs it after reading the "imageurl" extra, and loadimagePaths runs it again after taking imageurl from adapter.getimageUrl(). Both loops are identical. Both rely on urlList receiving the server URLs first, so that its leading entries line up with imageurl. If that ordering rule ever changes in one copy but not the other, the grid and the submit logic disagree about which entries are server images.

The second is the pair of lines that builds a new UpdatePicAdapter over urlList, imageurl and imagePaths and sets it on gv_show_updatepic. initView does this with `this`. onPostExecute in comImg does the same thing with `UpdatePicActivity.this`. The comment there explains why a fresh adapter is needed: the three fields now point at new lists. That reason holds wherever the adapter is rebuilt, so one method should carry it.

The third copy matters most. onClick gathers the local files into uploadimagePaths and resets startPos_PicList to 0. It then checks `uploadimagePaths.size()>0`, wraps `uploadimagePaths.get(0)` in a one-element list and calls UploadPic, and otherwise calls update(). The success branch of UploadPic increments startPos_PicList and then repeats almost the same block: it checks `startPos_PicList<uploadimagePaths.size()`, wraps `uploadimagePaths.get(startPos_PicList)` and calls UploadPic, or calls update(). These are one rule written twice: upload the file at the current index, or post the profile when the index has reached the end. The onClick copy hardcodes index 0 where the other reads the counter. That only works because the reset to 0 sits a few lines above. The success branch also declares a local `files` that shadows the method's own parameter, which is confusing to read.

I plan three private helpers, placed together just before comImg. addServerUrls appends getPicUrl of each imageurl entry to urlList. bindAdapter builds the adapter and attaches it to the grid. uploadNextOrUpdate reads startPos_PicList against uploadimagePaths and either uploads that one file through UploadPic or calls update(). onCreate and loadimagePaths call addServerUrls after setting up their lists. initView and onPostExecute call bindAdapter. onClick calls uploadNextOrUpdate once the paths are collected, and the success branch calls it right after `startPos_PicList++`.

The code itself suggests another approach: change UploadPic to take an index instead of a List<File>. I am not doing that, because UploadPic is public and its signature is safer left alone. The helper only builds the same one-element list that both copies build today. I also considered folding the comma-join loop in onClick into the same append rule that UploadPic uses. The two are not quite equivalent. onClick assigns `get(0)` directly, while UploadPic tests `images.equals("")`. A first server name that is an empty string would therefore join differently. The task asks for unchanged behaviour, so that loop stays as it is.

The reasoning that it is equivalent is simple. In onClick, startPos_PicList is set to 0 just before the call. `startPos_PicList<uploadimagePaths.size()` is then `0<size`, the same condition as `size>0`, and `uploadimagePaths.get(startPos_PicList)` is `get(0)`. In the success branch the helper's body is the same as the code it replaces. Take images "a.jpg" and no local files. Today onClick finds the list empty and calls update() with "a.jpg". The helper sees 0 < 0 as false and does the same. Now take two local files, p1 and p2. Today p1 is uploaded, the reply raises the counter to 1, p2 is uploaded, and the second reply raises it to 2, equal to the size, so update() runs. With the helper the sequence is the same: index 0, then 1, then update() at 2. images still ends as "a.jpg,u1,u2".

The edge cases stay as they are. A server-side error or a network error still stops the chain without calling the helper. A later submit resets images, uploadimagePaths and startPos_PicList before anything else, because those lines in onClick are untouched. bindAdapter runs inside onPostExecute on the UI thread, where the construction ran before. Calling a private outer method from the anonymous AsyncTask is ordinary Java. addServerUrls reads the imageurl field, so loadimagePaths must assign `imageurl = adapter.getimageUrl()` before the call, and it already does. In onCreate the field is set from the intent first. The helper refers to the startPos_PicList field declared further down the file, which is fine for a field.

Outside callers only start this screen through setClass with an intent. No public name or signature changes, and UploadPic keeps its form. Comments need light care. The onPostExecute comment now says a new adapter is bound, and the onClick comment gains a note that with no local files the profile is updated straight away. The comment on the upload chain about startPos_PicList reaching the list size still describes what happens.

A test should stub the multipart upload and the profile post. It should then check three cases. With no local files, update is posted once, carrying only the server names. With two local files, the uploads go out in grid order and update is posted exactly once, after the second success. A failed first upload followed by a second submit restarts from the first local file. A further check should confirm that after the picker returns, the grid shows the kept server URLs first and then the compressed local paths.

@@ -85,9 +85,7 @@
 		imageurl = getIntent().getStringArrayListExtra("imageurl");
 		// Each server name is mapped once, so the first entries of urlList line up index by index
 		// with imageurl.
-		for(int i=0;i<imageurl.size();i++){
-			urlList.add(BaseConstant.getPicUrl(imageurl.get(i)));
-		}
+		addServerUrls();
 		initView();
 	}
 
@@ -106,8 +104,7 @@
 		}else if(type.equals("company")){
 			tv_updatepic.setText("企业案例");
 		}
-		adapter = new UpdatePicAdapter(this, urlList,imageurl,imagePaths);
-		gv_show_updatepic.setAdapter(adapter);
+		bindAdapter();
 		gv_show_updatepic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -198,15 +195,9 @@
 						}
 					}
 					// Only the first file is sent now, and UploadPic's success callback sends the
-					// next one, so uploads run strictly one after another.
-					if(uploadimagePaths.size()>0){
-						List<File> files = new ArrayList<File>();
-						File file = new File(uploadimagePaths.get(0));
-						files.add(file);
-						UploadPic(files);
-					}else{
-						update();
-					}
+					// next one, so uploads run strictly one after another. With no local files,
+					// the profile is updated straight away.
+					uploadNextOrUpdate();
 				}
 				break;
 		}
@@ -244,11 +235,42 @@
 		imagePaths = new ArrayList<>();
 		urlList = new ArrayList<>();
 		imageurl = adapter.getimageUrl();
+		addServerUrls();
+		imagePaths.addAll(paths);
+		comImg(paths);
+	}
+
+	/**
+	 * Appends the display URL of every server name in imageurl to urlList, so the first entries of
+	 * urlList line up index by index with imageurl.
+	 */
+	private void addServerUrls(){
 		for(int i=0;i<imageurl.size();i++){
 			urlList.add(BaseConstant.getPicUrl(imageurl.get(i)));
 		}
-		imagePaths.addAll(paths);
-		comImg(paths);
+	}
+
+	/**
+	 * Builds a new adapter over the current urlList, imageurl and imagePaths and puts it on the grid.
+	 */
+	private void bindAdapter(){
+		adapter = new UpdatePicAdapter(this, urlList,imageurl,imagePaths);
+		gv_show_updatepic.setAdapter(adapter);
+	}
+
+	/**
+	 * Uploads the local file at startPos_PicList, or posts the profile once every file in
+	 * uploadimagePaths has been uploaded.
+	 */
+	private void uploadNextOrUpdate(){
+		if(startPos_PicList<uploadimagePaths.size()){
+			List<File> files = new ArrayList<File>();
+			File file = new File(uploadimagePaths.get(startPos_PicList));
+			files.add(file);
+			UploadPic(files);
+		}else{
+			update();
+		}
 	}
 
 	public void comImg(final ArrayList<String> paths){
@@ -284,10 +306,9 @@
 				if(dialog!=null&&dialog.isShowing()){
 					dialog.dismiss();
 				}
-				// Runs on the UI thread after compression. A new adapter is built because urlList,
+				// Runs on the UI thread after compression. A new adapter is bound because urlList,
 				// imageurl and imagePaths now refer to new lists.
-				adapter = new UpdatePicAdapter(UpdatePicActivity.this, urlList,imageurl,imagePaths);
-				gv_show_updatepic.setAdapter(adapter);
+				bindAdapter();
 			}
 		}.execute();
 	}
@@ -320,14 +341,7 @@
 						images = images+","+response.getData().getUrl();
 					}
 					startPos_PicList++;
-					if(startPos_PicList<uploadimagePaths.size()){
-						List<File> files = new ArrayList<>();
-						File file = new File(uploadimagePaths.get(startPos_PicList));
-						files.add(file);
-						UploadPic(files);
-					}else{
-						update();
-					}
+					uploadNextOrUpdate();
 
 				} else { // 处理失败
 					// On a server-side failure, or on a network error below, the chain stops and
